The opacity panel reads the selected track once, when its view is first built, and then keeps working on that track for as long as the fragment lives. If the panel is hidden and shown again, or another track is selected while it is open, the slider still shows, and drags still change, the old track. The panel should always follow the current selection: show that track's opacity when it reappears, and apply a drag to whichever track is selected when the drag starts. With nothing selected, the slider should be disabled rather than failing.

Today `initView` looks up `TrackActionManager.getInstance().getCurrentSelectTrack()`, casts it to `SXRenderTrack`, stores it in `currentTrack` and sets the slider from `getOpacity()`. Nothing reads the selection again after that. The field's own comment admits it: a selection made elsewhere while the panel is open is not picked up. `onProgressChanged` then passes that stored `currentTrack` to `setOpacity`, so a drag always goes to whatever was selected when the view was built.

This matters because the panel is a fragment that is probably shown and hidden instead of being rebuilt each time. `ClipMenu` opens it with `showFragment(new OpacityFragment())`, and the submit button only calls `hideDetailFragment()`. If the fragment is kept and brought back, or if the user taps another clip on the timeline while the panel is open, two things go wrong. The slider shows the first track's opacity. A drag then changes the first track, not the one the user is looking at. A third case is worse: if `getCurrentSelectTrack()` returns null when the view is built, `currentTrack.getOpacity()` throws and the panel never appears.

I want a single private routine that reads the selection again and puts the slider back in step with it. It sets `currentTrack` from the manager. If that is null, it disables the seek bar and returns. Otherwise it enables the bar and sets the progress from the opacity, with the same truncating cast as before, so 0.555 still shows as 55. `initView` calls this routine instead of doing the work inline, so the first display behaves exactly as it does now when a track is selected. The routine returns early when `seekBar` is still null, because the lifecycle hooks below may run before the view exists.

The obvious alternative is to drop the field and call `getCurrentSelectTrack()` inside `onProgressChanged` on every change. That would make drags follow the selection. The slider would still show the previous track's value, though, and the first drag would jump from that stale position. Re-reading at the points where the user comes back to the panel keeps what is shown and what is changed consistent.

There are three such points. The first is `onResume`. The second is `onHiddenChanged(false)`, which is how a fragment that is shown and hidden learns it is visible again. Both are public `Fragment` callbacks, and `BaseFragment` probably extends Fragment and lets subclasses override them; I call `super` in both so its lazy-load logic keeps running. The third is `onStartTrackingTouch`, which covers a selection made while the panel stays on screen. There I re-read only when the selected object is not the same instance as `currentTrack`. Otherwise I would be calling `setProgress` with a value that has been through float rounding, and it could be off by one from where the thumb already sits.

Ordering at touch time matters. As far as I know, `AbsSeekBar` calls `onStartTrackingTouch` before it applies the touch position. So if I reset the progress to the new track's opacity there, the drag that follows overrides it with a `fromUser` change aimed at the new `currentTrack`. The programmatic `setProgress` calls in the routine report `fromUser` false. The existing guard therefore keeps re-syncing from writing anything back, and opening or re-showing the panel never changes a track's opacity.

Edge cases: a disabled seek bar takes no touches, so `onStartTrackingTouch` will not fire while nothing is selected. The selection could still be cleared between the start of a drag and a later progress event, so `onProgressChanged` also checks that `currentTrack` is not null before calling `setOpacity`. `onResume` and `onHiddenChanged(false)` can both fire on the same showing. Running the routine twice is harmless because it only reads the selection and sets `currentTrack`, the bar's enabled state and the progress.

Example: track A at opacity 0.8 is selected when the panel opens. The slider shows 80. The user hides the panel, selects track B at 0.3 and shows the panel again. Today the slider still shows 80, and dragging to 40 sets A to 0.4 while B stays at 0.3. With the change, re-showing sets `currentTrack` to B and the slider to 30, and dragging to 40 sets B to 0.4. Second example: nothing is selected when the panel is first built. Today `initView` throws on `getOpacity()`. With the change, the slider is simply disabled until a track is selected and the panel is shown again or resumed.

The field comment has to change, since it now describes the old behaviour. The truncation comment moves into the routine together with the cast it explains. No public surface changes. The class keeps its no-argument constructor and its `OnActionClickListener` implementation, so `ClipMenu` and the panel registration in `ClipMenuTest` compile and behave as before.

A test should pin down a few things. The slider shows the opacity of the track selected when the fragment is shown again, not the one from creation. A drag started after the selection changes calls `setOpacity` with the new track. A null selection leaves the seek bar disabled and throws nothing. And showing the panel never calls `setOpacity` at all.

@@ -24,8 +24,8 @@
 
     private SeekBar seekBar;
     /**
-     * Assigned only in initView, so a selection made elsewhere while the panel is open is not
-     * picked up.
+     * Re-read from TrackActionManager whenever the panel is resumed, shown again, or a drag
+     * starts after the selection changed; null while nothing is selected.
      */
     private SXRenderTrack currentTrack;
     @Override
@@ -42,7 +42,23 @@
     protected void initView() {
         seekBar = findViewById(R.id.seekBar);
         seekBar.setMax(100);
+        syncWithSelection();
+    }
+
+    /**
+     * Re-reads the selected track and moves the slider to its opacity without writing anything
+     * back. With no track selected the slider is disabled.
+     */
+    private void syncWithSelection() {
+        if (seekBar == null) {
+            return;
+        }
         currentTrack = (SXRenderTrack) TrackActionManager.getInstance().getCurrentSelectTrack();
+        if (currentTrack == null) {
+            seekBar.setEnabled(false);
+            return;
+        }
+        seekBar.setEnabled(true);
         float opacity = currentTrack.getOpacity();
         // The cast truncates, so opacity 0.555 shows as 55.
         seekBar.setProgress((int) (opacity*100));
@@ -51,6 +67,20 @@
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithSelection();
+        }
     }
 
     @Override
@@ -69,14 +99,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic setProgress calls report fromUser false, so only drags write back;
                 // progress 37 becomes opacity 0.37.
-                if(fromUser){
+                if(fromUser && currentTrack != null){
                     ActionManager.getInstance().getListener().setOpacity(currentTrack, progress/100f);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A track selected while the panel stayed open takes over before the drag applies.
+                if (TrackActionManager.getInstance().getCurrentSelectTrack() != currentTrack) {
+                    syncWithSelection();
+                }
             }
 
             @Override
